The button has upload, download and general progress states, but in all three it looks exactly like an ordinary button, so a user cannot see how far a transfer has got. Callers should be able to report a percentage and have that share of the button filled, in the current skin's colours, with the label readable, including while pressed, focused or selected. Out-of-range values count as 0 or 100, and reports outside a progress state are ignored. Moving to a different state forgets the percentage. A disabled button, or one given no percentage, looks as it does today.

The button knows three states that describe a running transfer: UPLOAD_PROGRESS, DOWNLOAD_PROGRESS and PROGRESS. When changeDrawable picks a look, it singles out only COMPLETE and DISABLE. Everything else falls into one shared branch that reads the enabled flag and the pressed, focused and selected flags. A download that has just started and one that is nearly done are therefore painted the same, and both match NORMAL.

The cause is that the class holds no amount at all. setButtonState takes a state and nothing more, so even a caller with an exact percentage has nowhere to put it. What is needed is a stored percentage, a way to report it, and something that paints it. All three belong in this class, because it already owns the skin colours and decides which background goes with which flags.

I make the percentage a separate call, setProgress, and leave setButtonState's signature alone. Existing callers pass a state such as NORMAL, and that has to keep compiling and behaving as it does. Until someone reports a percentage, mProgress stays at NO_PROGRESS, onDraw goes straight to the TextView drawing, and each flag combination gets the background and text colour it gets now.

For the painting, I considered a layered or clipped drawable set as the background. changeDrawable replaces the background whenever the flags change, so a level would have to be carried across several drawables, some of them loaded from the skin. Drawing the fill in onDraw, before super.onDraw, is simpler: the background is already down, the fill goes over it, and the text lands on top.

Text contrast decides the colours. An idle button writes its label in the widget colour on an outlined background. An opaque fill in that same colour would swallow the letters on the finished side. Painting the label twice with two clips would solve that, but setTextColor invalidates the view, so switching colours inside onDraw would keep asking for another frame. A tint of the widget colour at 30% alpha keeps one text colour legible across the whole width.

The highlighted look needs the opposite treatment. Its background is already solid, so a tint of the same colour would probably not show at all. downloadedPressedBg is the widget colour at 70% alpha and already sits behind the label of a pressed COMPLETE button. I use it as the track once a percentage is known and lay an opaque fill over the finished part. The label keeps pressedTextColor, and the progress stays visible under a finger or with focus.

A concrete case makes the difference clear. Take an enabled button 200 pixels wide in DOWNLOAD_PROGRESS with 45 percent of the file fetched. Today it shows normalBackground from edge to edge, whatever the transfer has done. With the new lines the filled width is 200 * 45 / 100, which is 90, so the left 90 pixels carry the tint and the other 110 show the plain background. While it is pressed, the same 90 pixels are opaque and the other 110 show the 70% track.

Input range comes next. A caller dividing byte counts can slightly overshoot or start from a bad total, so setProgress clamps: 130 becomes 100 and -5 becomes 0. Clamping also means a caller can never store -1, the value that stands for no percentage. Zero is a real report: idle, it looks the same as having none, but a highlighted button switches to the lighter track. Integer division rounds down, so 50 percent of 333 pixels fills 166.

Stale values are the main trap. If a percentage outlived its transfer, the next download would open with the old bar. setButtonState therefore drops it whenever the new state differs from the current one, and setProgress ignores reports unless the button is in a progress state. A late callback after COMPLETE does nothing. Setting the same state again keeps the value, which matters because a caller may well repeat the state on every tick. It follows that callers must set the state first and report the percentage second.

Dropping the value also has to trigger a repaint. Going from DOWNLOAD_PROGRESS to NORMAL while idle assigns the same normalBackground and the same text colour, and a View given the background it already has does nothing. Without an explicit invalidate the old fill could stay on screen. The same reasoning applies to updateSkin: the fills are not the view's background, so nothing else announces that they were rebuilt.

Skin changes are handled the way downloadedPressedBg is, by rebuilding on each refresh. createProgressFills reads the widget colour once and makes both drawables with the 4 dp corners used for the disabled border. Each fill is given the full bounds of the view, and only the canvas is clipped. The left end therefore follows the rounded corner, the moving edge is straight, and at 100 the right end is rounded too. A fill sized to the finished part would round its moving edge and look pinched at small values.

Two details of the host class matter. A TextView may scroll its content to place the text, and the canvas handed to onDraw carries that offset, so I translate by the scroll position before clipping. Also, the TextView constructor can reach changeDrawable before this class's field initialisers run, when mProgress still reads 0. That is harmless, since the drawables it would choose between are still null at that point, just as they are today.

A disabled button keeps its disabled look, with no fill, even if it is in a progress state with a percentage. While reworking the branch I fold the DISABLE case and the not-enabled case together, because they assign the same colour and the same drawable. COMPLETE is still tested first, so it goes on ignoring the enabled flag. The pressed, focused or selected test, currently written out three times, becomes isHighlighted, which onDraw needs as well. I leave right-to-left mirroring out: the fill always grows from the left.

Tests should pin down the clamp at both ends, that a report in NORMAL or before any state changes nothing, that repeating DOWNLOAD_PROGRESS keeps 45 while moving to UPLOAD_PROGRESS forgets it, and that the background under press switches only once a percentage exists. Drawing into a bitmap at 45 percent and comparing a pixel on either side of the edge would cover onDraw, once idle and once pressed. A last check should confirm that a button with no reported percentage keeps its current look in every state.

@@ -4,10 +4,13 @@
  * manager, updateViewForState sets enabled and clickable for the state, and changeDrawable picks
  * the look. setButtonState runs those last two in that order, and drawableStateChanged reruns
  * changeDrawable on every press or focus change. updateSkin reloads the skin values and repaints.
+ * In the progress states setProgress supplies a percentage, and onDraw fills that share of the
+ * button between the background and the text.
  */
 package com.zaltatro.ktv.android.common.widget.skinWidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +35,22 @@
 	 */
 	private ButtonState mState;
 	
+	private static final int PROGRESS_MAX = 100;
+	private static final int NO_PROGRESS = -1;
+	
+	/**
+	 * Percentage from 0 to PROGRESS_MAX, or NO_PROGRESS until one is reported for the current
+	 * state.
+	 */
+	private int mProgress = NO_PROGRESS;
+	
+	/**
+	 * Fills for the finished part: a light tint for the idle look, which keeps the widget-coloured
+	 * text readable, and an opaque one for the pressed look with its white text.
+	 */
+	private GradientDrawable progressFill;
+	private GradientDrawable pressedProgressFill;
+	
 	private Drawable pressedBackground;
 	private Drawable normalBackground;
 	/**
@@ -53,6 +72,8 @@
 	public void updateSkin(){
 		refershColors();
 		changeDrawable();
+		// The progress fills are not part of the background, so ask for the repaint here.
+		invalidate();
 	}
 	
 	public SkinProgressStateButton(Context context){
@@ -95,12 +116,26 @@
 		downloadedNormalBg = SkinManager.getInstance().getDrawable("skin_common_widget_solid_corner",R.drawable.skin_common_widget_solid_corner);
 		// Rebuilt on each refresh so it picks up the current common-widget colour at 70% alpha.
 		createDownloadedPressedBg();
+		createProgressFills();
 	}
 	
 	private void createDownloadedPressedBg(){		
         downloadedPressedBg = new GradientDrawable();
         downloadedPressedBg.setCornerRadius(NetworkUtils.dip2px(getContext(), 4.0F));
         downloadedPressedBg.setColor(ColorUtil.applyAlpha(SkinManager.getInstance().getColor(SkinColor.COMMON_WIDGET),0.7F));
+	}
+	
+	private void createProgressFills(){
+		int widgetColor = SkinManager.getInstance().getColor(SkinColor.COMMON_WIDGET);
+		progressFill = createProgressFill(ColorUtil.applyAlpha(widgetColor, 0.3F));
+		pressedProgressFill = createProgressFill(widgetColor);
+	}
+	
+	private GradientDrawable createProgressFill(int color){
+		GradientDrawable fill = new GradientDrawable();
+		fill.setCornerRadius(NetworkUtils.dip2px(getContext(), 4.0F));
+		fill.setColor(color);
+		return fill;
 	}
 	
 	private void createDisableBgDrawable() {
@@ -121,21 +156,84 @@
 		// lighter fill.
 		if(mState == ButtonState.COMPLETE){
 			setTextColor(downloadedTextColor);
-			setBackgroundDrawable((isPressed() || isFocused() || isSelected()) ? downloadedPressedBg : downloadedNormalBg);
+			setBackgroundDrawable(isHighlighted() ? downloadedPressedBg : downloadedNormalBg);
 			
-		}else if(mState == ButtonState.DISABLE){
+		}else if(mState == ButtonState.DISABLE || !isEnabled()){
 			setTextColor(disableTextColor);
 			setBackgroundDrawable(disableBackground);
+		}else if(isHighlighted()){
+			// White text on the solid fill. Once a percentage is known, the lighter fill serves
+			// as the track and onDraw lays the solid part over it.
+			setTextColor(pressedTextColor);
+			setBackgroundDrawable(hasProgress() ? downloadedPressedBg : pressedBackground);
 		}else{
-			// For progress and normal states, enabled and pressed uses white text on the solid
-			// fill, enabled and idle uses the widget colour on the outlined background, and
-			// disabled uses the disabled look.
-			setTextColor(isEnabled() ? ((isPressed() || isFocused() || isSelected()) ? pressedTextColor : normalTextColor) : disableTextColor);
-			setBackgroundDrawable(isEnabled() ? ((isPressed() || isFocused() || isSelected()) ? pressedBackground : normalBackground) : disableBackground);
-		}
+			// Idle progress and normal states use the widget colour on the outlined background.
+			setTextColor(normalTextColor);
+			setBackgroundDrawable(normalBackground);
+		}
+	}
+	
+	private boolean isHighlighted(){
+		return isPressed() || isFocused() || isSelected();
+	}
+	
+	private boolean isProgressState(){
+		return mState == ButtonState.UPLOAD_PROGRESS
+				|| mState == ButtonState.DOWNLOAD_PROGRESS
+				|| mState == ButtonState.PROGRESS;
+	}
+	
+	private boolean hasProgress(){
+		return mProgress != NO_PROGRESS;
+	}
+	
+	/**
+	 * Fills the given percentage of the button. Values outside 0 to 100 are clamped. Ignored
+	 * unless the button is in a progress state, so call setButtonState first.
+	 */
+	public void setProgress(int percent){
+		if(!isProgressState()){
+			return;
+		}
+		int progress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		if(progress == mProgress){
+			return;
+		}
+		mProgress = progress;
+		// The first percentage also swaps the background of a highlighted button.
+		changeDrawable();
+		invalidate();
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if(hasProgress() && isEnabled()){
+			drawProgress(canvas);
+		}
+		super.onDraw(canvas);
+	}
+	
+	private void drawProgress(Canvas canvas){
+		GradientDrawable fill = isHighlighted() ? pressedProgressFill : progressFill;
+		int filledWidth = getWidth() * mProgress / PROGRESS_MAX;
+		
+		canvas.save();
+		// The canvas is offset by the text scroll, so move back to the corner of the view.
+		canvas.translate(getScrollX(), getScrollY());
+		// The fill keeps the full bounds and is only clipped, so its corners match the background.
+		canvas.clipRect(0, 0, filledWidth, getHeight());
+		fill.setBounds(0, 0, getWidth(), getHeight());
+		fill.draw(canvas);
+		canvas.restore();
 	}
 	
 	public void setButtonState(ButtonState state){
+		if(state != mState){
+			// A percentage belongs to one state only. The background may stay the same object, so
+			// the old fill needs its own repaint to disappear.
+			mProgress = NO_PROGRESS;
+			invalidate();
+		}
 		mState = state;
 		// updateViewForState runs first so that changeDrawable sees the new enabled flag.
 		updateViewForState();
